The pace and cycling speed value types each spell out the choice between metric and imperial twice: once for the formatted text and once for the unit label. Each time it is a two-way switch on a variable called kmDistanceUnit that may well hold MILES. The general format method also switches on the unit type with nothing but a default branch. This is a lot of reading for very little logic, and text and label could drift apart. State each choice once and drop the empty switch. Displayed values, unit labels and the metric fallback must stay exactly as they are.

PACE and CYCLING_SPEED both override format and getUnitLabelResourceIdFor, and all four bodies have the same shape. Each fetches the distance setting into a local, switches on it, returns the imperial formatter's answer for MILES and the metric formatter's answer for everything else. The only things that vary are which pair of formatters is used and whether format or getLabelForValue is called on the result.

The cause of the awkwardness is that choosing a formatter and using it are fused. Because the switch returns the finished string or label, the choice cannot be shared between the two methods of a constant, so the metric and imperial pair has to be written out in each. Nothing but care keeps the text and the label on the same pair. If someone corrected one switch and missed the other, a pace could appear in one unit with the label of the other.

The local name makes it worse. kmDistanceUnit suggests kilometres, yet the first thing done with it is a test for MILES. Once the choice is a single expression the local has no reason to exist, so I don't need to find it a better name.

The base format method has a related oddity: a switch on unitType whose only content is a comment inviting more cases and a default branch. It always reaches getFormatter(unitType).format(value). A reader has to stop and confirm that there really is no case before trusting that. I can return that expression directly, after the null check that already stands above it. The method's comment explains itself in terms of the default branch, so it has to be reworded along with the code.

For the distance-dependent pairs I want two small private static methods, getPaceFormatter and getSpeedFormatter, next to getDistanceSetting. Each compares the setting with MILES and returns one of two MeasurementUnit values. The overrides then become one line each: ask for the formatter, then call format or getLabelForValue on it. The constant bodies already call getDistanceSetting, which is private and static, so methods of the same kind are reachable from them in the same way.

I considered one method taking the metric and imperial formatters as arguments. It would remove the switches, but each constant would still name its pair twice, and that is precisely the duplication that lets text and label diverge. It would also have two parameters of the same type that are easy to swap. Adding a pace formatter to the distance setting itself would be another route, but that type lives in a different class and the need is local to these two constants.

Concretely, take PACE with the setting at MILES and a value of 5. Today format enters the MILES case and returns MeasurementUnit.PACE_IMPERIAL.format(5), and the label lookup returns PACE_IMPERIAL.getLabelForValue(5). Afterwards getPaceFormatter returns PACE_IMPERIAL and the same two calls are made on it. With the setting unset, getDistanceSetting gives KILOMETERS, which today falls to the default branch and PACE_METRIC. In the new comparison KILOMETERS is not MILES, so PACE_METRIC is chosen again. CYCLING_SPEED behaves the same way with PACE_DIST_PER_TIME_IMPERIAL and PACE_DIST_PER_TIME_METRIC.

The direction of the comparison matters. I test for MILES and let everything else be metric, because that is what default means today. Testing for KILOMETERS instead would send any further setting to imperial. Null needs thought in two places. A null setting never reaches the comparison, since getDistanceSetting replaces it. A null value is handed straight to the formatter by the PACE and CYCLING_SPEED overrides today, and it still will be; I am not adding a guard there, as that could change what comes back. In the base method a null value still returns null before anything else happens. A switch on a null unitType would throw, whereas the direct call only passes it on, but every constant probably supplies a unit type, so this makes no practical difference.

The setting must still be read on every call. I therefore keep these as methods and do not store the chosen formatter in a field, which would freeze the unit at whatever was set when the enum was loaded. ActivityTile asks for the text and then the unit label with the same value, so there are still two separate reads, just as now. Signatures and constants stay put, so no caller has to change.

A test should set the distance unit to MILES, to KILOMETERS and to nothing, and for both PACE and CYCLING_SPEED compare format and getUnitLabelResourceIdFor with the expected MeasurementUnit called directly. Switching the setting between two calls on the same constant would pin down the fresh read. One more check on a constant that uses the base format, with null and with an ordinary number, covers the method that loses its switch.

@@ -33,24 +33,12 @@
     PACE(null, R.string.value_type_pace, R.drawable.ic_large_pace, MeasurementUnit.PACE_METRIC, MeasureUnit.NONE, false) {
         @Override
         public String format(Number value) {
-            UserSettingsState.DistanceUnitSetting kmDistanceUnit = getDistanceSetting();
-            switch (kmDistanceUnit) {
-                case MILES:
-                    return MeasurementUnit.PACE_IMPERIAL.format(value);
-                default:
-                    return MeasurementUnit.PACE_METRIC.format(value);
-            }
-        }
-
-        @Override
-        public int getUnitLabelResourceIdFor(Number value) {
-            UserSettingsState.DistanceUnitSetting kmDistanceUnit = getDistanceSetting();
-            switch (kmDistanceUnit) {
-                case MILES:
-                    return MeasurementUnit.PACE_IMPERIAL.getLabelForValue(value);
-                default:
-                    return MeasurementUnit.PACE_METRIC.getLabelForValue(value);
-            }
+            return getPaceFormatter().format(value);
+        }
+
+        @Override
+        public int getUnitLabelResourceIdFor(Number value) {
+            return getPaceFormatter().getLabelForValue(value);
         }
     },
     /**
@@ -60,24 +48,12 @@
     CYCLING_SPEED(null, R.string.value_type_speed, R.drawable.ic_large_pace, MeasurementUnit.PACE_DIST_PER_TIME_METRIC, MeasureUnit.NONE, true) {
         @Override
         public String format(Number value) {
-            UserSettingsState.DistanceUnitSetting kmDistanceUnit = getDistanceSetting();
-            switch (kmDistanceUnit) {
-                case MILES:
-                    return MeasurementUnit.PACE_DIST_PER_TIME_IMPERIAL.format(value);
-                default:
-                    return MeasurementUnit.PACE_DIST_PER_TIME_METRIC.format(value);
-            }
-        }
-
-        @Override
-        public int getUnitLabelResourceIdFor(Number value) {
-            UserSettingsState.DistanceUnitSetting kmDistanceUnit = getDistanceSetting();
-            switch (kmDistanceUnit) {
-                case MILES:
-                    return MeasurementUnit.PACE_DIST_PER_TIME_IMPERIAL.getLabelForValue(value);
-                default:
-                    return MeasurementUnit.PACE_DIST_PER_TIME_METRIC.getLabelForValue(value);
-            }
+            return getSpeedFormatter().format(value);
+        }
+
+        @Override
+        public int getUnitLabelResourceIdFor(Number value) {
+            return getSpeedFormatter().getLabelForValue(value);
         }
     },
     /**
@@ -216,17 +192,13 @@
     }
 
     /**
-     * Returns null for a null value. Every unit type takes the default branch, so formatting
-     * always goes through getFormatter.
+     * Returns null for a null value. Any other value is formatted by the result of getFormatter.
      */
     public String format(Number value) {
         if (value == null) {
             return null;
         }
-        switch (unitType) {
-            //Add more enums if needed
-            default: return getFormatter(unitType).format(value);
-        }
+        return getFormatter(unitType).format(value);
     }
 
     /**
@@ -285,4 +257,24 @@
         UserSettingsState.DistanceUnitSetting setting = DashBridge.INSTANCE.userSettingsState.distanceUnit.get();
         return setting == null ? UserSettingsState.DistanceUnitSetting.KILOMETERS : setting;
     }
+
+    /**
+     * The pace formatter for the current distance setting. Only MILES selects the imperial one;
+     * every other setting selects metric.
+     */
+    private static MeasurementUnit getPaceFormatter() {
+        return getDistanceSetting() == UserSettingsState.DistanceUnitSetting.MILES
+                ? MeasurementUnit.PACE_IMPERIAL
+                : MeasurementUnit.PACE_METRIC;
+    }
+
+    /**
+     * The distance-per-time formatter for the current distance setting, chosen by the same rule
+     * as getPaceFormatter.
+     */
+    private static MeasurementUnit getSpeedFormatter() {
+        return getDistanceSetting() == UserSettingsState.DistanceUnitSetting.MILES
+                ? MeasurementUnit.PACE_DIST_PER_TIME_IMPERIAL
+                : MeasurementUnit.PACE_DIST_PER_TIME_METRIC;
+    }
 }
